The passenger profile tests never check that the order counts belong only to the viewed passenger. They also never check how a status with no orders is shown. A screen that counted every order in the store, or left a missing status blank, would still pass. The tests should catch both cases.

Today the first test gives the passenger two `ORDER_DONE` orders, one `ORDER_CANCELLED` and one `ORDER_IN_WORK`. It waits for the done count to read "2" and then reads the other counters directly. No other passenger has any orders in that test. So a query that forgot to filter by `userId` would return the same numbers and go unnoticed. Zero is only checked for the active counter. That status is absent in the setup, so the other three counters are never shown empty.

I want to cover this with as little new setup as possible. In the existing test, I store one more `ORDER_DONE` through `orderWithStatus` for a fresh `newUserId()`, after the loop. If the screen counted every done order it would show "3". The existing `waitForText(..., "2")` would then time out, so no new assertion is needed there. I also add a separate test for a passenger whose only order is cancelled, while another passenger holds a done order and an in-work order.

In that new test, the load has to be awaited on a value that differs from any likely default. So I wait for `ordersCancelledTextView` to read "1" rather than waiting for a zero. A zero might already be the layout's initial text and would prove nothing about the load. After that wait, I assert "0" for the done, in-work and active counters. For example, with the foreign orders in place, a filtered count gives cancelled "1", done "0" and in work "0". An unfiltered count would give done "1" and in work "1", and the test fails on the done assertion.

The viewer is opened through `startProfile` with `HIDE_PHONE_NUMBER`, because the phone is not under test here. The profile still gets a name and a stored user with a phone, as in the other tests, so the screen has what it needs to load. No existing assertion is loosened, and the helpers used are the same ones the file already calls.

@@ -44,6 +44,8 @@
         for (String status : new String[]{"ORDER_DONE", "ORDER_DONE", "ORDER_CANCELLED", "ORDER_IN_WORK"}) {
             orderWithStatus(passenger, null, status);
         }
+        // An order of another passenger must not change any of these counts.
+        orderWithStatus(newUserId(), null, "ORDER_DONE");
         PassengerProfileActivity hidden = startProfile(passenger, "HIDE_PHONE_NUMBER");
         // The name and the done count are awaited first, and the remaining fields are then read
         // directly with plain asserts.
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void countsOnlyThePassengersOwnOrdersAndShowsZeroForMissingStatuses() throws Exception {
+        int passenger = newUserId();
+        parseUserWithPhone(passenger, "+7701" + passenger);
+        UserProfile profile = new UserProfile();
+        profile.setUserId(passenger);
+        profile.setName("Passenger");
+        savedRestObject(profile);
+        orderWithStatus(passenger, null, "ORDER_CANCELLED");
+        // Someone else's done and in-work orders must not show up on this passenger's profile.
+        int other = newUserId();
+        orderWithStatus(other, null, "ORDER_DONE");
+        orderWithStatus(other, null, "ORDER_IN_WORK");
+        PassengerProfileActivity activity = startProfile(passenger, "HIDE_PHONE_NUMBER");
+        // The cancelled count is awaited because a zero could be the layout's initial text.
+        waitForText(activity.findViewById(R.id.ordersCancelledTextView), "1");
+        assertEquals("0", text(activity.findViewById(R.id.ordersDoneTextView)));
+        assertEquals("0", text(activity.findViewById(R.id.ordersInWorkTextView)));
+        assertEquals("0", text(activity.findViewById(R.id.ordersActiveTextView)));
+    }
+
+    @Test
     public void aShownPhoneIsLookedUpWithoutHoldingTheMainThread() throws Exception {
         int passenger = newUserId();
         final String phone = "+7701" + passenger;
